Several tests in the learning path suite pass even when the control they exercise does only half its work. The list and map switch is checked in one direction, Remove is checked in the database but not on screen, the course search never shows that the missing course was listed to begin with, and the refused course test would accept a message or dialog raised before practice starts. Each of these tests should fail when the action itself does not cause the expected result. Everything they verify today must still be verified.

The weak point in these tests is the same each time: they look at the state after a tap but not at the state before it, or they look at only one of the two places where the result appears. A check of that shape proves the final state exists, not that the tap produced it. For a suite that claims to drive the activity as a user would, that leaves room for half-working controls.

The course search is the clearest case. After "fran" goes into the box, the test asserts that "French  ·  Français" is present and "Spanish  ·  Español" is absent. Nothing shows that the Spanish row was ever there. Suppose the row were rendered as "Spanish · Español", with single spaces. Today the negative assertion passes, because the double-spaced text is missing with or without a filter. With both rows asserted before typing, the same label fails at once, on the line that says what is wrong.

The search also runs in one direction only. A filter that discards rows from its own source list would pass, since the test never widens the query again. I want the box emptied and both rows expected back, which catches that. The tap on French should still happen on a filtered list, though, because a row position that is mapped wrongly under a filter is a mistake worth catching. So I type "fran" a second time before the tap instead of tapping in the full list.

The same test ends by expecting the language "fr", which means little unless the activity starts on something else. A fresh start is on Spanish, judging by the study test, which saves its word under "es" without choosing a course first. Asserting "es" up front makes the later value a real switch.

The saved word has two faces, the row in the database and the "✓  Saved" mark on the screen. After Save both are checked, after Remove only the database is. Take a Remove that deletes the row but does not redraw: isCourseSaved("es", 0) returns false, the screen still reads "✓  Saved", and the present test goes green. Reading the screen again after Remove turns that into a failure. I also check that neither the row nor the mark exists before the first tap, so Save has something to change.

The list and map switch has the mirrored gap. After "Show list" the preference and the starred row are both checked, but after "Show map" the test goes straight to tapping START. If the list also offered something labelled START, a switch that did nothing would go unnoticed, and so would one that forgot to store the choice. I read journey_list_mode_v1 and the row text on both sides. The preference is read with false as its default, so the check holds whether the activity writes false or removes the key; I don't want the test to dictate which. The row with "★★★" in its text should belong to the list alone, since the map probably draws its stars with StarView, and that is the one assumption here to confirm when it runs.

The refusal test says in its own comment that picking English is not refused at once and that the refusal comes when practice starts. The assertions don't pin that timing. getTextOfLatestToast returns the most recent toast whenever it was shown, and getLatestAlertDialog is equally indifferent to when the dialog opened. If startLesson(0) already raised both and "Start practice" did nothing, the tab would still be "study", the toast text would match and the dialog would be showing, so all the current assertions pass.

To tie the refusal to the tap, I check just before it that no toast with that text has been shown, and I remember whatever dialog is latest at that point. Afterwards the dialog must be a different object. I prefer that to demanding no dialog at all beforehand, because an unrelated dialog during start-up is not this test's concern. If no dialog ever opens, both references are null and assertNotSame fails cleanly, where dialog.isShowing() would throw a NullPointerException. I also assert that the language became "en" and that the lesson opened on "study", which is what the comment promises.

An alternative is to split each test into smaller ones for the before and after states. I don't think it pays: each would repeat the same setup, and the value lies in seeing both states around one action. Adding the missing observations in place keeps the scenarios readable, and where the screen text is read for these checks I pass it as the assertion message, as the search test already does, so a failure shows what was on screen.

Every existing expectation stays, and only test code is involved. The assertions that carry the weight are the ones placed right before a tap, and a deliberately broken Remove or "Show map" handler should now make its test fail; that is the quickest way to confirm the checks bite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,14 +60,24 @@
         StartApp.print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), guide);
         assertTrue(guide.toString(), guide.toString().contains("Lesson 1 — Greetings"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The row with its stars written as text belongs to the list alone, so it must be missing
+        // from the map both before and after the list is shown.
+        String row = "Lesson 1 · Greetings   ★★★";
+        assertFalse(activity.prefs.getBoolean("journey_list_mode_v1", false));
+        String map = StartApp.text(activity);
+        assertFalse(map, map.contains(row));
         Screens.tap(activity, "Show list");
         // The list or map choice is kept in prefs under journey_list_mode_v1, so it is expected to
         // outlast this screen.
         assertTrue(activity.prefs.getBoolean("journey_list_mode_v1", false));
-        assertTrue(StartApp.text(activity).contains("Lesson 1 · Greetings   ★★★"));
+        String list = StartApp.text(activity);
+        assertTrue(list, list.contains(row));
         // Switching back to the map is needed because the START badge tapped next belongs to the
         // map view.
         Screens.tap(activity, "Show map");
+        assertFalse(activity.prefs.getBoolean("journey_list_mode_v1", false));
+        map = StartApp.text(activity);
+        assertFalse(map, map.contains(row));
         // The START badge sits on the first lesson not completed yet.
         Screens.tap(activity, "START");
         assertEquals("study", activity.tab);
@@ -81,12 +92,28 @@
         MainActivity activity = Screens.start();
         Screens.tap(activity, "Courses");
         assertEquals("courses", activity.tab);
+        // A fresh start is on the Spanish course, and both rows are listed before any search.
+        assertEquals("es", activity.language);
+        String list = StartApp.text(activity);
+        assertTrue(list, list.contains("French  ·  Français"));
+        assertTrue(list, list.contains("Spanish  ·  Español"));
+
         // Typing into the first EditText, the search box, filters the list as the text changes;
         // "fran" keeps French and drops Spanish.
-        Screens.all(activity.content, EditText.class).get(0).setText("fran");
-        String list = StartApp.text(activity);
+        EditText search = Screens.all(activity.content, EditText.class).get(0);
+        search.setText("fran");
+        list = StartApp.text(activity);
         assertTrue(list, list.contains("French  ·  Français"));
         assertFalse(list, list.contains("Spanish  ·  Español"));
+
+        // Emptying the box brings the dropped row back.
+        search.setText("");
+        list = StartApp.text(activity);
+        assertTrue(list, list.contains("French  ·  Français"));
+        assertTrue(list, list.contains("Spanish  ·  Español"));
+
+        // The tap below has to pick the right course from a filtered list, so filter once more.
+        search.setText("fran");
 
         // List rows use two spaces around the dot, while the home header at the end uses single
         // spaces.
@@ -105,11 +132,19 @@
         MainActivity activity = Screens.start();
         Screens.tap(activity, "Courses");
         Screens.tap(activity, "English  ·  English");
+        assertEquals("en", activity.language);
         activity.startLesson(0);
+        assertEquals("study", activity.tab);
+        // Nothing has been refused up to here, so the toast and the dialog checked below can only
+        // come from the tap on Start practice.
+        String refusal = "Choose a course different from your translation language";
+        assertFalse(ShadowToast.showedToast(refusal));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         Screens.tap(activity, "Start practice");
         assertEquals("study", activity.tab);
-        assertEquals("Choose a course different from your translation language", ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -125,11 +160,17 @@
         assertTrue(screen, screen.contains("Say each greeting aloud twice"));
 
         // Save and Remove toggle the same term; term 0 is the first term of the course.
+        assertFalse(activity.database.isCourseSaved("es", 0));
+        assertFalse(screen, screen.contains("✓  Saved"));
         Screens.tap(activity, "Save");
         assertTrue(activity.database.isCourseSaved("es", 0));
-        assertTrue(StartApp.text(activity).contains("✓  Saved"));
+        screen = StartApp.text(activity);
+        assertTrue(screen, screen.contains("✓  Saved"));
         Screens.tap(activity, "Remove");
         assertFalse(activity.database.isCourseSaved("es", 0));
+        // The mark has to leave the screen together with the row in the database.
+        screen = StartApp.text(activity);
+        assertFalse(screen, screen.contains("✓  Saved"));
 
         Screens.tap(activity, "Start practice");
         assertEquals("quiz", activity.tab);
